When the news screen opens without a connection, it shows the invalid-data message and stays there. The language selector is never filled, nothing loads once the network returns, and a pull-to-refresh spins forever because no feed address has been set. Refreshing offline also empties a list that was readable. The screen should recover by itself: fill the selector offline, remember the requested feed, and load it when the connection is back, including when the connection drops during a load. Offline refreshes must keep the current feed's articles and stop the spinner. Loading while online should work as it does now.

The trouble starts at the end of setupUI. When isNetworkAvailable is false, it makes the layoutInvalidData view visible and skips renderData. That test runs once per created view, and nothing repeats it later. A user who opens the screen a few seconds before the connection comes up therefore keeps the message even though the network is fine.

Skipping renderData does more harm than it appears to. That method supplies the feed address and fills the spinner, and neither step needs a network. Only the request to the view model does. Because the whole method is skipped, mUrlLink normally stays null, unless a caller set an address earlier, and the language selector has nothing to offer.

Pull-to-refresh then makes things worse. onRefresh sets isRefreshing to true and calls fetchData(mUrlLink). With mUrlLink null, the TextUtils.isEmpty check in fetchData makes the call do nothing. The indicator is stopped only in the observer, when a non-null article list arrives, and no request was made that could deliver one. The spinner keeps turning.

There is a related fault when articles are already on screen. onRefresh clears adapter.articles before anyone asks whether a connection exists. Offline, the user trades a readable list for an empty one, and the request that follows has little chance of filling it again.

I want one place that decides whether a request may go out, and fetchData is the natural one, because refresh and setRssNewsUrl both pass through it. So setupUI will always call renderData, and fetchData will check the network. Offline it records that a load is waiting and shows the message; online it goes on to fetchFeed. The alternative is to keep the check in setupUI and run renderData again later, but that leaves the selector empty and does nothing for refresh or for a later setRssNewsUrl call.

Waiting is only useful if something ends it. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. onStart will also run the same check directly, because the network may have changed while the fragment was stopped. Relying on the user to pull again would be less code, but I would have to know that the message view leaves the swipe gesture reachable, and that still has to be checked in the layout.

Two situations matter when connectivity changes, so a small LoadState enum describes them better than a pair of booleans. WAITING with a network present means fetchData should run with mUrlLink. LOADING with no network means the request has probably lost its connection, so the state moves to WAITING and the indicators stop. IDLE needs no reaction, so a connection that comes and goes while someone is reading does not reload the list.

Take the offline opening with no address set beforehand. Today the message becomes visible, mUrlLink is null, and a pull leaves isRefreshing at true. With the new lines, renderData fills the spinner, its selection reaches fetchData through setRssNewsUrl, the state becomes WAITING, and both progressBar and the refresh indicator are off. When the connection arrives, onConnectivityChanged calls fetchData(mUrlLink), the message is hidden, progressBar appears, and fetchFeed receives the remembered address.

Now take a list of 20 articles that is refreshed offline. Today clear() leaves 0 articles, and the indicator runs on. With the new lines, onRefresh goes to waitForNetwork first, so the 20 articles stay and isRefreshing becomes false. The state is WAITING, so the same feed is fetched once the network is back, and the observer replaces the adapter as it already does.

Keeping old articles is wrong in one case. If the user picks another language offline, the list would go on showing the previous feed under the new label. I will remember in mShownUrl which address the shown articles came from, and clear them in waitForNetwork only when that address is known and differs from mUrlLink. After clearing, mShownUrl goes back to null, so a late result is not mistaken for the old feed.

The observer needs some care, because LiveData can deliver a list the view model already holds when the fragment is recreated. Such a list must not cancel a waiting load, so the observer moves only LOADING to IDLE and sets mShownUrl only in that case. One imprecision remains: a list delivered while a new request is running is taken as the answer to that request. The observer receives only articles and no address, so it has no means to tell them apart.

Callers also limit what fetchData may assume. CompetitionActivity calls setRssNewsUrl directly on the fragment, and isNetworkAvailable uses activity!!, which throws when there is no activity. I therefore check isAdded before asking about the network. Without an attached activity, fetchData carries on to the view model as before, and the early return for a missing view model or an empty address stays.

The progress bar should not change during ordinary online use. The observer hides it after the first list, and today a language switch does not bring it back. showLoading therefore makes it visible only when it has just hidden the offline message and no refresh indicator is running.

Tests should pin down the transitions: opening offline fills the selector and calls fetchFeed zero times, and regaining the network calls it once with the selected address. An offline refresh should keep the articles and stop the indicator, while an online refresh still clears them. A drop during a load should show the message and lead to a new request on reconnection. A connectivity change in the IDLE state should request nothing. The header comment and the comment on the initial selection also need rewording, since the first describes rendering as dependent on a network and the second promises an immediate load.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of RSS articles from a feed picked by language, with a spinner to change language
  * and pull-to-refresh to reload. setupUI links the view model's article LiveData to the list, and
- * then renderData runs if a network is present. renderData builds a map from language label to
+ * then renderData runs, with or without a network. renderData builds a map from language label to
  * feed address and fills the spinner. A spinner selection goes through setRssNewsUrl, which cleans
  * up the address, then fetchData, then the view model. The results come back through the observer.
+ * fetchData is the only place that decides whether a request may start. Without a network it shows
+ * the offline message and leaves the load waiting; a connectivity receiver, active while the
+ * fragment is started, runs the waiting load when the connection returns.
  * mUrlLink is shared by selection and refresh, and setData called before the fragment is added
  * only stores the model.
  */
@@ -11,7 +14,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -46,9 +52,15 @@
     private var mBinding: FragmentNewsBinding? = null
     private var mViewModel: MainViewModel? = null
     /**
-     * Holds the last cleaned-up feed address. Pull-to-refresh fetches this address again.
+     * Holds the last cleaned-up feed address. Pull-to-refresh fetches this address again, and so
+     * does a load that had to wait for the network.
      */
     private var mUrlLink: String? = null
+    /**
+     * Holds the address the listed articles were loaded from, or null if that is not known, for
+     * example when the view model hands over a list it kept from before.
+     */
+    private var mShownUrl: String? = null
     /**
      * Holds the per-language feed addresses. It may be set through setData before the view exists
      * and is read later by renderData.
@@ -59,6 +71,25 @@
      * list, and those labels are the keys here.
      */
     private var mNewsMaps: HashMap<String, String>? = null
+
+    /**
+     * IDLE: nothing is requested. LOADING: a request was handed to the view model and no list has
+     * arrived yet. WAITING: mUrlLink is to be loaded as soon as there is a network.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, WAITING
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the view exists.
+     */
+    private val mConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
 
 
     /**
@@ -88,6 +119,21 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(
+            mConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come or gone while nobody was listening.
+        onConnectivityChanged()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
     private fun setupUI() {
         mViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -99,6 +145,12 @@
         // ignored, so both indicators stay as they are.
         mViewModel!!.getArticleList().observe(this, Observer<List<Article>> { articles ->
             if (articles != null) {
+                // A list kept by the view model can arrive while a load is still waiting for the
+                // network. It must not cancel that load.
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.IDLE
+                    mShownUrl = mUrlLink
+                }
                 adapter = NewsAdapter(activity!!, articles)
                 mBinding!!.recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
@@ -111,41 +163,100 @@
         mBinding!!.swipeLayout.canChildScrollUp()
         mBinding!!.swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Before a first non-null article list there is no adapter to clear yet.
-                if (::adapter.isInitialized) {
-                    adapter.articles.clear()
-                    adapter.notifyDataSetChanged()
+                // Offline there is nothing to replace the articles with, so they are not cleared.
+                if (!isNetworkAvailable) {
+                    waitForNetwork()
+                    return
                 }
+                clearArticles()
                 mBinding!!.swipeLayout.isRefreshing = true
                 fetchData(mUrlLink)
             }
         })
 
-        // When offline, renderData is skipped, so no spinner is built and no fetch starts. Refresh
-        // then does nothing until a feed address has been set.
-        if (!isNetworkAvailable) {
-            val view = mBinding!!.layoutInvalidData.layoutInvalidData
-            view.visibility = View.VISIBLE
-        } else {
-            renderData()
-
-        }
+        // The language selector needs no network. When offline, the fetch that follows from it
+        // shows the offline message and waits.
+        renderData()
     }
 
     /**
      * Does nothing if the view model has not been created yet (setRssNewsUrl called before
-     * setupUI) or if the address is null or empty.
+     * setupUI) or if the address is null or empty. Without a network the load is left waiting.
      */
     private fun fetchData(urlLink: String?) {
-        if (mViewModel != null && !TextUtils.isEmpty(urlLink)) {
-            mViewModel!!.fetchFeed(urlLink!!)
+        if (mViewModel == null || TextUtils.isEmpty(urlLink)) return
+
+        // The network can only be checked with an attached activity.
+        if (isAdded && !isNetworkAvailable) {
+            waitForNetwork()
+            return
+        }
+
+        mLoadState = LoadState.LOADING
+        showLoading()
+        mViewModel!!.fetchFeed(urlLink!!)
+    }
+
+    /**
+     * Starts a waiting load when there is a network, and turns a running load into a waiting one
+     * when the network is gone. An idle screen is left alone.
+     */
+    private fun onConnectivityChanged() {
+        if (!isAdded) return
+
+        if (mLoadState == LoadState.WAITING && isNetworkAvailable) {
+            fetchData(mUrlLink)
+        } else if (mLoadState == LoadState.LOADING && !isNetworkAvailable) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Leaves mUrlLink to be loaded later and shows the offline message in place of the loading
+     * indicators.
+     */
+    private fun waitForNetwork() {
+        mLoadState = LoadState.WAITING
+
+        // Articles of the requested feed stay readable. Those of another feed would stand under
+        // the wrong language, so they are removed.
+        if (mShownUrl != null && mShownUrl != mUrlLink) {
+            clearArticles()
+            mShownUrl = null
+        }
+
+        mBinding!!.layoutInvalidData.layoutInvalidData.visibility = View.VISIBLE
+        mBinding!!.progressBar.visibility = View.GONE
+        mBinding!!.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Takes the offline message away. The progress bar comes back only in its place, and only if
+     * the refresh spinner is not already turning.
+     */
+    private fun showLoading() {
+        val offlineView = mBinding!!.layoutInvalidData.layoutInvalidData
+        if (offlineView.visibility != View.VISIBLE) return
+
+        offlineView.visibility = View.GONE
+        if (!mBinding!!.swipeLayout.isRefreshing) {
+            mBinding!!.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearArticles() {
+        // Before a first non-null article list there is no adapter to clear yet.
+        if (::adapter.isInitialized) {
+            adapter.articles.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Null, empty and whitespace-only addresses fall back to the default feed; for example "  " is
      * not empty, but it trims to empty. Addresses under one specific host prefix are also replaced
-     * by the default.
+     * by the default. Without a network the address is kept and loaded once the connection is
+     * back.
      */
     fun setRssNewsUrl(urlLink: String?) {
         AppLog.d("365football", "setRssNewsUrl :" + urlLink)
@@ -286,8 +397,8 @@
             }
         }
 
-        // This selection is what starts the first feed load, through the listener's
-        // onItemSelected.
+        // This selection is what requests the first feed load, through the listener's
+        // onItemSelected. When offline, that load waits for the network.
         mBinding!!.spinnerCompetition.setSelection(myPosition, true)
     }
 }
